When the feature is enabled without the needed permissions, a snackbar asks for them and the feature is then turned off. If the snackbar call fails or is cancelled while it is pending, for example because the screen goes away, the feature stays marked as enabled. It should end up off in that case too, with the exception still reaching the caller as it does today.

The coroutine is meant to show the permission snackbar and then leave the feature off. The header comment says that a dismissal and the action both clear enabledState. Those are the two ways the snackbar can answer, but it can also end without an answer. showSnackbar may throw directly while label 0 is being handled, or the coroutine may be resumed at label 1 with a failure, which is what cancellation of a pending snackbar looks like. Neither path touches enabledState, so the flag stays true although the permissions were never granted.

Take enabledState.value as true and a snackbar that suspends. If the coroutine is then resumed with a failed result carrying a CancellationException, ResultChecks.throwOnFailure throws in branch 1, the line that assigns snackbarResult is never reached, and enabledState.value is still true. With the new handling, the same resume sets enabledState.value to false first and then throws the same CancellationException. Likewise, if showSnackbar throws an IllegalStateException immediately, the flag is true afterwards today and will be false, with the same exception coming out.

A single try with a finally block around the call looks shorter, but it would be wrong here. When showSnackbar suspends, invokeSuspend returns the suspended marker, and a finally block covering that return would turn the feature off while the snackbar is still on screen. The failure also arrives in a different invocation from the one that made the call, so one try block in branch 0 cannot see it. I therefore catch in both places, and only on an exception. Catching Throwable is deliberate, because cancellation must be covered as well as ordinary errors. The exception has to be rethrown unchanged, since swallowing it would make a cancelled coroutine look as if it had completed normally.

There is one consequence to accept. If the coroutine is cancelled and later started again with the same state, the early return on a false enabledState now applies, so the prompt does not reappear by itself. I think that is right: the feature is off, and enabling it again probably starts the prompt again. If something else has already cleared the flag while the snackbar is pending, writing false a second time changes nothing. The failure paths should leave sheetState alone, because the user has not chosen to go to settings. The header comment needs a sentence about this third way of ending, otherwise it would describe only the two answers.

A test should start with enabledState true and cover both failure paths: showSnackbar throwing at once, and a resume with a failure after suspension. In each case it should check that the flag is false, that the very same exception comes out and that sheetState is not reset. It should also check that the flag is still true right after showSnackbar suspends, because that assertion guards against clearing it too early.

@@ -2,7 +2,8 @@
  * Runs as a suspending state machine. If the feature is enabled, it shows a short snackbar asking
  * for permissions with a "Go to settings" action, then turns the feature off. Label 0 starts the
  * work, and label 1 resumes once the snackbar result arrives. Both a dismissal and the action
- * clear enabledState, and only the action also resets sheetState.
+ * clear enabledState, and only the action also resets sheetState. A failure or cancellation
+ * while the snackbar is pending clears enabledState too, and the exception is passed on.
  */
 package unnamed
 
@@ -44,18 +45,30 @@
                 if ( !enabledState.value ) return Unit
                 // Is set before the call, so that a later resume enters branch 1.
                 label = 1
-                snackbarResult = snackbarHost.showSnackbar (
-                    message = "You need to grant the correct permissions to enable this feature",
-                    actionLabel = "Go to settings",
-                    duration = SnackbarDuration.Short,
-                    continuation = this
-                )
+                snackbarResult = try {
+                    snackbarHost.showSnackbar (
+                        message = "You need to grant the correct permissions to enable this feature",
+                        actionLabel = "Go to settings",
+                        duration = SnackbarDuration.Short,
+                        continuation = this
+                    )
+                } catch ( failure: Throwable ) {
+                    // Without an answer the permissions are still missing, so the feature goes off.
+                    enabledState.value = false
+                    throw failure
+                }
                 // If suspended, the result arrives later through branch 1; otherwise execution
                 // falls through with the immediate result.
                 if ( snackbarResult === suspended ) return suspended
             }
             1 -> {
-                ResultChecks.throwOnFailure ( result )
+                try {
+                    ResultChecks.throwOnFailure ( result )
+                } catch ( failure: Throwable ) {
+                    // The pending snackbar failed or was cancelled; this also turns the feature off.
+                    enabledState.value = false
+                    throw failure
+                }
                 snackbarResult = result
             }
             else -> throw IllegalStateException ( "call to 'resume' before 'invoke' with coroutine" )
